When the user edits a device's extra configuration fields or its WLAN settings, the edited value simply overwrites the one that came from the server. After that, nothing can tell which fields or networks were actually changed. An edit cannot be undone when the user backs out, and the app cannot check whether there is anything to send at all. A password set on a WLAN also cannot be read back.

The device should remember the values it was loaded with for each WLAN and each extra field. It should report which entries differ, be able to restore them, and take the current values as the new baseline once the server has accepted them.

Today each Complements entry is filled once by setComplements. After that, the only copy of its value is FieldDefault. The edit screen for the extra fields writes the user's input straight into that field through setFieldDefault on an element of the live list from getComplements. The value the server sent is overwritten in place. From then on the object cannot say whether FieldDefault holds what the device reported or what the user typed.

The Wlan side has the same shape. addWlan sets Enable, Status, SSID and SSIDAdvertisementEnabled through the setters and appends the entry. Any later setSSID or setEnable replaces the value with no trace of the old one. Password is odder still. Its comment says it has a setter but no getter, so whatever is set cannot be read back through the class at all.

That leaves the app with three gaps. It cannot list which networks or fields the user touched. It cannot restore the loaded values when the user leaves without saving. And it cannot skip a change request when nothing differs. All three need the same thing: a second copy of the editable values, taken when the entry is loaded.

I keep that copy inside each Wlan and each Complements rather than in a separate map on the device keyed by id. The ids are longs that come from the server and nothing in the class guarantees they are unique. The live lists also let callers insert or reorder entries, and a side map would silently go out of step with them. A baseline that lives in the entry moves with the entry.

For Complements only FieldDefault is edited. The label, type, size, list and help values describe the field and have no setter callers outside the construction path, so I add a single LoadedFieldDefault.

For Wlan I track Enable, SSID, SSIDAdvertisementEnabled and Password, with LoadedEnable, LoadedSSID, LoadedSSIDAdvertisementEnabled and LoadedPassword. I leave Status out and say so in its comment. It is a reading reported by the device, and counting it as an edit would mark a network changed whenever a fresh status is written in.

Each entry gets the same small set of operations. hasChanges compares current against loaded. discardChanges copies loaded back over current. acceptChanges copies current into loaded. Wlan also gets getPassword, and both classes get getters for their loaded values, except LoadedPassword, so a screen can show old and new side by side.

addWlan and setComplements call acceptChanges on the new entry just before appending it. A freshly loaded device therefore starts with no changes, and the existing callers that build the device from the JSON response need nothing new. The outer class adds getChangedWlans and getChangedComplements, which return new lists in list order holding the device's own entries. It also adds hasChanges over both, and discardChanges and acceptChanges that walk both lists.

acceptChanges is meant for the moment the server confirms the request. From then on, further edits are measured from what the device now holds. Without it, a second edit session in the same screen would keep reporting the first session's changes.

The comparisons need care with nulls. Every tracked value can be null: the JSON fields are read as null when they are JSON null, and Password starts null. I add a private static sameValue helper in the outer class that treats two nulls as equal and a null and a non-null value as different. I do not pull in java.util.Objects, to keep to what the file already relies on. The inner classes reach the helper as the outer class's own private member.

A few edge cases follow from this design. A Wlan or Complements created with the outer instance's new and put into the list directly, bypassing addWlan or setComplements, has all loaded values null. It counts as changed as soon as a tracked value is set, which seems right for an entry the server never sent. Setting a value back to exactly what was loaded makes hasChanges false again, because the check compares values and keeps no dirty flag. Password is treated like the others. Its loaded value is null from addWlan, so setting any password marks the Wlan changed, and discardChanges clears it back to null.

Serialization matters here. The device is almost certainly handed between screens as a Serializable extra, so the loaded values must survive that trip. I make them ordinary fields, not transient ones. Since Wlan and Complements are inner classes, their serialized form already drags the device along, and that does not change.

The list a change request is built from does not change. getComplements still returns every entry, and DadosGenieAcsAlterarWifi probably builds its request from each entry's id and FieldDefault alone. That still has to be checked, to be sure the new field does not leak into the payload.

Two examples. Take a complement loaded with default "1", which the user changes to "0" in the adapter. Today the object holds "0" and the "1" is gone. Afterwards it holds "0", getLoadedFieldDefault gives "1", hasChanges is true and getChangedComplements contains it. discardChanges puts "1" back and hasChanges turns false. Next, take a Wlan added with SSID "Casa", followed by setSSID("Casa") and then some password being set. Today nothing distinguishes it from the loaded state except a password nobody can read. Afterwards the SSID compares equal, but the password differs from the loaded null, so the Wlan counts as changed and getPassword returns the value.

Several comments become false and need mending: the Password comment about the missing getter, the addWlan and setComplements comments, the Complements class comment and the file header. A test should pin down that a fresh device reports no changes. It should check that an edit shows up in the matching changed list and that discard restores every tracked value, including a null password. It should confirm that accept clears the changes and that setting a value back to the loaded one clears them too. Finally, it should check that a Status change alone does not count as a change.

@@ -5,6 +5,12 @@
  * return. Wlan and Complements are inner classes, so each item is tied to the device that made it,
  * and a Wlan returns that device through getEquipament. DadosGenieAcsAlterarWifi reads each
  * Complements' id and default value to build a change request.
+ *
+ * Each Wlan and Complements also keeps the values it was loaded with. Edits made through the
+ * setters afterwards can be found with hasChanges and getChangedWlans/getChangedComplements,
+ * thrown away with discardChanges, or taken as the new loaded state with acceptChanges once the
+ * server has applied them. These loaded values are ordinary fields, so they travel with the
+ * device through Java serialization.
  */
 package com.qualato.central.Model.equipamentos;
 
@@ -88,7 +94,8 @@
 
     /**
      * Appends a new Wlan each time; it never replaces the list. The password is not filled in
-     * here.
+     * here. The values given become the Wlan's loaded state, so the new entry starts without
+     * changes.
      */
     public void addWlan(long idWlan, String enable, String status, String ssid, String ssidAdvertisementEnabled) {
         Wlan wlan = new Wlan();
@@ -97,6 +104,7 @@
         wlan.setStatus(status);
         wlan.setSSID(ssid);
         wlan.setSSIDAdvertisementEnabled(ssidAdvertisementEnabled);
+        wlan.acceptChanges();
         this.Wlan.add(wlan);
     }
 
@@ -109,7 +117,8 @@
 
     /**
      * Despite the name, this adds rather than replaces: each call builds one Complements and
-     * appends it. fieldSize is an Integer and may be null.
+     * appends it. fieldSize is an Integer and may be null. fieldDefault becomes the loaded
+     * default, so the new entry starts without changes.
      */
     public void setComplements(long idComplements, String field, String fieldLabel, String fieldType, Integer fieldSize, String fieldEmpty, String fieldDefault, String fieldHelp, String fieldList, String fieldListDesc) {
         Complements compl = new Complements();
@@ -124,11 +133,76 @@
         compl.setFieldList(fieldList);
         compl.setFieldListDesc(fieldListDesc);
 
+        compl.acceptChanges();
         this.Complements.add(compl);
     }
 
     public List<Complements> getComplements(){
         return this.Complements;
+    }
+
+    /**
+     * Returns, in list order, the Wlans whose values differ from those they were loaded with. A
+     * Wlan created outside addWlan and put into the live list has no loaded values, so it counts
+     * as changed as soon as any tracked value is set. The result is a new list; the Wlans in it
+     * are the device's own.
+     */
+    public List<Wlan> getChangedWlans() {
+        List<Wlan> changed = new ArrayList<>();
+        for (Wlan wlan : this.Wlan) {
+            if (wlan.hasChanges()) {
+                changed.add(wlan);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns, in list order, the Complements whose default differs from the one it was loaded
+     * with. The result is a new list; the Complements in it are the device's own.
+     */
+    public List<Complements> getChangedComplements() {
+        List<Complements> changed = new ArrayList<>();
+        for (Complements compl : this.Complements) {
+            if (compl.hasChanges()) {
+                changed.add(compl);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when any Wlan or Complements differs from its loaded values.
+     */
+    public boolean hasChanges() {
+        return !getChangedWlans().isEmpty() || !getChangedComplements().isEmpty();
+    }
+
+    /**
+     * Puts every Wlan and Complements back to the values it was loaded with, for example when the
+     * user leaves the edit screen without saving. The lists keep their entries and order.
+     */
+    public void discardChanges() {
+        for (Wlan wlan : this.Wlan) {
+            wlan.discardChanges();
+        }
+        for (Complements compl : this.Complements) {
+            compl.discardChanges();
+        }
+    }
+
+    /**
+     * Takes the current values of every Wlan and Complements as their new loaded state. Meant to
+     * be called once the server has accepted the change request, so later edits are measured from
+     * what the device now holds.
+     */
+    public void acceptChanges() {
+        for (Wlan wlan : this.Wlan) {
+            wlan.acceptChanges();
+        }
+        for (Complements compl : this.Complements) {
+            compl.acceptChanges();
+        }
     }
 
 
@@ -143,9 +217,18 @@
         String SSID;
         String SSIDAdvertisementEnabled;
         /**
-         * Has a setter but no getter in this class, and addWlan leaves it null.
+         * addWlan leaves it null, so any password set later counts as a change.
          */
         String Password;
+
+        /**
+         * Values this Wlan was loaded with, copied from the current ones by acceptChanges.
+         * Status is reported by the device rather than edited, so it is not tracked.
+         */
+        String LoadedEnable;
+        String LoadedSSID;
+        String LoadedSSIDAdvertisementEnabled;
+        String LoadedPassword;
 
         public void setIdWlan(long idWlan) {
             IdWlan = idWlan;
@@ -191,6 +274,53 @@
             return SSIDAdvertisementEnabled;
         }
 
+        public String getPassword() {
+            return Password;
+        }
+
+        public String getLoadedEnable() {
+            return LoadedEnable;
+        }
+
+        public String getLoadedSSID() {
+            return LoadedSSID;
+        }
+
+        public String getLoadedSSIDAdvertisementEnabled() {
+            return LoadedSSIDAdvertisementEnabled;
+        }
+
+        /**
+         * True when Enable, SSID, SSIDAdvertisementEnabled or Password differs from its loaded
+         * value. Two nulls count as equal.
+         */
+        public boolean hasChanges() {
+            return !sameValue(Enable, LoadedEnable)
+                    || !sameValue(SSID, LoadedSSID)
+                    || !sameValue(SSIDAdvertisementEnabled, LoadedSSIDAdvertisementEnabled)
+                    || !sameValue(Password, LoadedPassword);
+        }
+
+        /**
+         * Restores the tracked values to those this Wlan was loaded with.
+         */
+        public void discardChanges() {
+            Enable = LoadedEnable;
+            SSID = LoadedSSID;
+            SSIDAdvertisementEnabled = LoadedSSIDAdvertisementEnabled;
+            Password = LoadedPassword;
+        }
+
+        /**
+         * Takes the current tracked values as the loaded ones.
+         */
+        public void acceptChanges() {
+            LoadedEnable = Enable;
+            LoadedSSID = SSID;
+            LoadedSSIDAdvertisementEnabled = SSIDAdvertisementEnabled;
+            LoadedPassword = Password;
+        }
+
         /**
          * Goes through the private getDevice, which runs in the outer class, so its this is the
          * enclosing EquipamentoGenieAcs.
@@ -205,10 +335,19 @@
         return this;
     }
 
+    /**
+     * Null-safe comparison used by the change tracking: two nulls are equal, while a null and
+     * any non-null value differ.
+     */
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     /**
      * Describes one extra device field with its label, type, size, default and list options, all
-     * kept as given; DadosGenieAcsAlterarWifi reads only the id and the default.
+     * kept as given; DadosGenieAcsAlterarWifi reads only the id and the default. The default it
+     * was loaded with is kept apart, since the edit screen writes the user's input over it.
      */
     public class Complements implements Serializable {
         long IdComplements;
@@ -224,6 +363,10 @@
         String FieldHelp;
         String FieldList;
         String FieldListDesc;
+        /**
+         * FieldDefault as loaded, copied by acceptChanges.
+         */
+        String LoadedFieldDefault;
 
         public void setIdComplements(long idComplements) {
             IdComplements = idComplements;
@@ -304,6 +447,31 @@
         public String getFieldListDesc() {
             return FieldListDesc;
         }
+
+        public String getLoadedFieldDefault() {
+            return LoadedFieldDefault;
+        }
+
+        /**
+         * True when FieldDefault differs from its loaded value. Two nulls count as equal.
+         */
+        public boolean hasChanges() {
+            return !sameValue(FieldDefault, LoadedFieldDefault);
+        }
+
+        /**
+         * Restores FieldDefault to the value it was loaded with.
+         */
+        public void discardChanges() {
+            FieldDefault = LoadedFieldDefault;
+        }
+
+        /**
+         * Takes the current FieldDefault as the loaded one.
+         */
+        public void acceptChanges() {
+            LoadedFieldDefault = FieldDefault;
+        }
     }
 
 }
